The lock request handles everything in one block: the ownership check, applying the lease, the backup and the reply. So any variant of the request has to copy that whole method to change one step. The layout of the backupConfig record is also spread out. It exists only as an inline array literal, a comment and two field comments, with nothing in code naming the positions. The steps should be separate and overridable, and the record layout should be defined in one place. Wire format, record contents, reply codes and the order of storage calls must not change.

Today onReceived does four things in one run of code. It asks the service whether this member is primary owner of the key's partition, and posts a RESULT_RETRY response if it is not. It then ensures the storage for the cache name and builds a Lease from key, holder id and thread id. Next it calls either unlock or lock on the storage, and if that succeeded it hands backupConfig an array literal. Finally it completes the request with RESULT_SUCCESS and the Boolean outcome. All of it is correct. None of it can be reached on its own.

The first gap is reuse. A subclass that wants a different lease policy must override onReceived and copy the whole body to change one decision. Two examples are a lock that consults something besides storage, and a test double that records what it was asked to do. That copy would have to reproduce the retry answer, the backup condition and the "success with false" reply exactly. The copies would drift.

The second gap is the backup record. Its shape is {"lock", key, thread id or null, holder id}, and the code states it only through three things: the literal array, a comment above it, and the field comments. Those comments say the holder id is "sent as the last element" and the thread id is "recorded in backupConfig only when locking". Whatever applies these records on the backup side has to agree on the positions. At the moment the positions are known only by reading this code. The "lock" tag and the index of each element should be named constants. Both the code that builds the record and any code that reads it can then refer to them.

I consider keeping the method intact and only pulling out the array construction. That fixes the layout problem, but a variant still has to copy the ownership check and the lock-or-unlock switch. I also consider moving the logic into the storage. That would spread the request's own decisions into a class that other requests share, and it would also change code outside this class. Splitting onReceived into small protected steps fixes both problems without changing behaviour, and it keeps everything within this class.

The steps follow the present structure. isPrimaryHere takes the service and returns service.isPrimaryOwner(service.getKeyPartition(getKey())). instantiateLease wraps Lease.instantiate(getKey(), getLeaseHolderId(), getLeaseThreadId()). applyLease takes the storage and the lease and returns storage.unlock(lease) when isUnlock() is true and storage.lock(lease) otherwise. instantiateBackupRecord builds the array. backupLease passes that record to service.backupConfig under the cache name. onReceived becomes a short sequence over these steps. The retry post and the completeRequest call stay in onReceived, so the reply codes remain visible in one place.

Call order matters because storage and backup have side effects. Before, ensureStorage ran first and Lease.instantiate second. In the new form the two are the arguments of a single applyLease call: ensureStorage(getCacheName()) comes first and instantiateLease() second. Java evaluates arguments left to right, so the order is the same. On the retry path nothing touches storage, as before, because the early return still comes before any storage call.

The record keeps the same four slots. BACKUP_INDEX_TYPE is 0 and holds BACKUP_LOCK, which is "lock". BACKUP_INDEX_KEY is 1, BACKUP_INDEX_THREAD is 2 and BACKUP_INDEX_HOLDER is 3, and BACKUP_RECORD_SIZE is 4. The thread slot stays null on unlock and holds Long.valueOf(getLeaseThreadId()) on lock. The holder slot always holds Integer.valueOf(getLeaseHolderId()). The element types are the same as the literal produced. If some code on the backup side tests equality or casts, it sees the same objects.

Take an example. Holder 2, thread 77, a key K, locking, and the storage grants the lease. Today backupConfig gets {"lock", K, Long 77, Integer 2} and the reply is RESULT_SUCCESS with TRUE. With the new steps, instantiateBackupRecord fills slot 0 with "lock", slot 1 with K, slot 2 with Long 77 and slot 3 with Integer 2. The reply is the same.

Now the same request with Unlock set, and the storage releases the lease. Today the record is {"lock", K, null, Integer 2}. The new code writes null into BACKUP_INDEX_THREAD because isUnlock() is true, so the record is again identical. If the storage refuses either request, fDone is false. No record is built and the reply is RESULT_SUCCESS with FALSE, in both the old and the new code.

read and write do not change, and neither does the field order on the wire. The message type is still 13, and the constants are not written anywhere. No serialized form or peer member's expectation moves. The new constants are public static final, so they add names without changing any existing signature. The new methods are protected additions. Code that creates the service or looks it up from a cache compiles and behaves as before.

The comments on LeaseHolderId and LeaseThreadId describe the record positions. They should point at the constants, so a future change to the layout touches one definition and not several places of prose. The comments inside onReceived about the retry answer, the backup condition and the success-with-false reply are still true. I keep them next to the calls they describe.

One subtlety: backupLease is called only when fDone is true, and that condition stays in onReceived, not inside backupLease. A subclass that overrides backupLease therefore cannot accidentally start backing up refusals, and the "a refusal leaves nothing to record" rule lives with the caller. Likewise applyLease returns the raw storage result and does not post anything, so a variant can change the decision without touching the reply.

A test should build a request with fixed key, holder and thread. It should check that instantiateBackupRecord gives the four-element array with Long 77 in the thread slot when locking and null there when unlocking, with the holder always last. A second case should override applyLease to return false and confirm that backupLease is never reached while the reply still carries RESULT_SUCCESS and FALSE. A third should make isPrimaryHere return false and verify that ensureStorage and applyLease are not called. Finally, a round trip through write and read should produce an equal set of field values, which confirms that the wire format is unchanged.

@@ -23,6 +23,39 @@
 public class PartitionedCache$LockRequest
         extends com.tangosol.coherence.component.net.message.RequestMessage
     {
+    // ---- Backup record layout ----
+
+    /**
+     * Tag held at BACKUP_INDEX_TYPE of the backupConfig record; marks the record as a lease change.
+     */
+    public static final String BACKUP_LOCK = "lock";
+
+    /**
+     * Position of the record tag (BACKUP_LOCK) in the backupConfig record.
+     */
+    public static final int BACKUP_INDEX_TYPE = 0;
+
+    /**
+     * Position of the key, in internal Binary form, in the backupConfig record.
+     */
+    public static final int BACKUP_INDEX_KEY = 1;
+
+    /**
+     * Position of the lease thread id (a Long) in the backupConfig record; null there marks an
+     * unlock.
+     */
+    public static final int BACKUP_INDEX_THREAD = 2;
+
+    /**
+     * Position of the lease holder's member id (an Integer) in the backupConfig record.
+     */
+    public static final int BACKUP_INDEX_HOLDER = 3;
+
+    /**
+     * Number of elements in the backupConfig record.
+     */
+    public static final int BACKUP_RECORD_SIZE = 4;
+
     // ---- Fields declarations ----
 
     private String  __m_CacheName;
@@ -31,11 +64,13 @@
      */
     private Binary  __m_Key;
     /**
-     * Member id of the lease holder, sent as the last element of the backupConfig record.
+     * Member id of the lease holder, sent at BACKUP_INDEX_HOLDER (the last element) of the
+     * backupConfig record.
      */
     private int     __m_LeaseHolderId;
     /**
-     * Thread that holds or asks for the lease; recorded in backupConfig only when locking.
+     * Thread that holds or asks for the lease; recorded at BACKUP_INDEX_THREAD of the backupConfig
+     * record only when locking.
      */
     private long    __m_LeaseThreadId;
     /**
@@ -115,6 +150,30 @@
     public void setUnlock(boolean f)
         {
         __m_Unlock = f;
+        }
+
+    /**
+     * Build the Lease this request asks for: the key paired with the holder and thread ids.
+     */
+    protected Lease instantiateLease()
+        {
+        return Lease.instantiate(getKey(), getLeaseHolderId(), getLeaseThreadId());
+        }
+
+    /**
+     * Build the backupConfig record for a granted or released lease, laid out by the BACKUP_INDEX
+     * constants; the thread slot is null on unlock.
+     */
+    protected Object[] instantiateBackupRecord()
+        {
+        Object[] aoRecord = new Object[BACKUP_RECORD_SIZE];
+
+        aoRecord[BACKUP_INDEX_TYPE]   = BACKUP_LOCK;
+        aoRecord[BACKUP_INDEX_KEY]    = getKey();
+        aoRecord[BACKUP_INDEX_THREAD] = isUnlock() ? null : Long.valueOf(getLeaseThreadId());
+        aoRecord[BACKUP_INDEX_HOLDER] = Integer.valueOf(getLeaseHolderId());
+
+        return aoRecord;
         }
 
     /**
@@ -150,39 +209,51 @@
 
         PartitionedCache service = (PartitionedCache) getService();
         // Not the primary owner here: answer RESULT_RETRY with no value and leave storage alone.
-        if (!service.isPrimaryOwner(service.getKeyPartition(getKey())))
+        if (!isPrimaryHere(service))
             {
             service.post(service.instantiateResponse(this, SimpleResponse.RESULT_RETRY, null));
             return;
             }
 
-        PartitionedCache$Storage storage = service.ensureStorage(getCacheName());
-        // The Lease pairs the key with holder and thread, and the storage's lock or unlock decides
-        // from it whether the request is granted.
-        Lease lease = Lease.instantiate(getKey(), getLeaseHolderId(), getLeaseThreadId());
-        boolean fDone;
-        if (isUnlock())
-            {
-            fDone = storage.unlock(lease);
-            }
-        else
-            {
-            fDone = storage.lock(lease);
-            }
+        // The storage is ensured before the Lease is built; the storage's lock or unlock decides
+        // from the Lease whether the request is granted.
+        boolean fDone = applyLease(service.ensureStorage(getCacheName()), instantiateLease());
+
         // Only a granted or released lease goes to backupConfig, so a refusal leaves nothing to
         // record.
         if (fDone)
             {
-            // Record layout is {"lock", key, thread id, holder id}; on unlock the thread id is
-            // null, which is what marks the release.
-            service.backupConfig(getCacheName(), new Object[] {"lock", getKey(),
-                isUnlock() ? null : Long.valueOf(getLeaseThreadId()), Integer.valueOf(getLeaseHolderId())});
+            backupLease(service);
             }
         // fDone is always sent as a success, so a refused lock answers RESULT_SUCCESS with false
         // rather than a failure.
         service.completeRequest(service.instantiateResponse(this, SimpleResponse.RESULT_SUCCESS, Boolean.valueOf(fDone)));
         }
 
+    /**
+     * Whether this member is primary owner of the partition that holds the key.
+     */
+    protected boolean isPrimaryHere(PartitionedCache service)
+        {
+        return service.isPrimaryOwner(service.getKeyPartition(getKey()));
+        }
+
+    /**
+     * Take or release the lease in the storage; true if the storage granted (released) it.
+     */
+    protected boolean applyLease(PartitionedCache$Storage storage, Lease lease)
+        {
+        return isUnlock() ? storage.unlock(lease) : storage.lock(lease);
+        }
+
+    /**
+     * Send the record of a granted or released lease to the backup owners.
+     */
+    protected void backupLease(PartitionedCache service)
+        {
+        service.backupConfig(getCacheName(), instantiateBackupRecord());
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
